The attendance detail screen repeats the same logic in several places. Rendering one day's reply spells out the same "time in the checked colour, or 未打卡 in the unchecked colour" block six times, once per view. Each of the three periods is also parsed by its own copy of the same lines. Storing the selected day, updating the date label and requesting that day is written twice, once at startup and once on date confirm. I want each of these written once, so a change to the colours, the unchecked text or the day handling happens in a single place. What users see must stay exactly the same.

When a cmd 100123 reply arrives, onGetResult makes a fresh JSONObject from result.toString() and pulls out "am", "pm" and "night" with getJSONObject. It turns each into a ParentAttendanceBean through FastJsonUtil.parseObject. Then come six nearly identical if/else blocks. Each one tests getGo() or getLeave() against 0. If the value is positive, it sets the text from DateUtil.getAttendanceTime and the colour parent_attendance_checked_bg. Otherwise it sets "未打卡" and parent_attendance_unchecked_bg. The only things that vary are the view, the bean and the getter. That is about forty lines for one rule, and a change to that rule would have to be made six times.

The parsing has the same shape. Three pairs of lines differ only in the key and the variable name. Making a copy of result before reading it also buys nothing, because reading with getJSONObject does not change the object.

The third duplication is the day handling. initData assigns selectedTime, writes the label from selectedTime and calls loadAttendanceByDate. onDatePickerRightClick does the same three steps. There it also calls datePickerDialog.getDatePickTime() a second time for the label instead of reusing the value it just stored. The comment in initData points out that the label and the request have to agree. That agreement depends on two copies of the code staying in step.

For rendering I want a per-period helper that takes the start view, the end view and the bean. That matches how the data is organised: each period yields exactly one go and one leave. Under it I put two small helpers, one for the punched state and one for the not-punched state. They hold the text and colour choices in one place.

I considered one helper that takes the raw go or leave value and does the > 0 test itself. I do not know the declared type of getGo() or of the parameter of getAttendanceTime. Forcing a long or an int through a new signature could fail to compile, or narrow a value. Keeping the comparison and the getAttendanceTime call inside the per-period helper, written exactly as today with bean.getGo() and bean.getLeave(), avoids that. The punched helper takes a CharSequence, which accepts whatever getAttendanceTime returns today, since that result is already passed straight to setText.

I also considered passing a nullable formatted string and treating null as "not punched". That would change behaviour in one corner: a positive value whose formatted result came back null would now show 未打卡 instead of an empty checked text. Separate punched and not-punched helpers keep today's behaviour exactly.

For parsing, a small helper takes the reply and the key. It returns FastJsonUtil.parseObject(reply.getJSONObject(key).toString(), ParentAttendanceBean.class) and declares JSONException, which needs the org.json.JSONException import. It reads from result directly instead of from a copy.

The ordering guarantee stays. All three beans are parsed before any view is touched, so a reply without "pm" still throws at getJSONObject before the am views change. The surrounding catch still swallows the exception, and closeProgressDialog still runs after it. The old comment about reading all three first still holds, and I only reword it to say "parsed".

There is also a subtler order to keep. If parseObject returns null for "pm", the old code had already updated the am views before the null dereference in the pm blocks. The new code calls showPeriod for am, then pm, then night in the same order, so the am views are updated and the NullPointerException comes at the same point. The comment saying the night values go into the noon views stays next to the night call, because that mapping is easy to misread.

For the day, a helper takes a time. It stores it in selectedTime, writes the label with DateUtil.getStandardFormatTime(selectedTime) + "", and calls loadAttendanceByDate(selectedTime). initData calls it with DateUtil.getCurrentTime() at the same point as before: after the package-specific view setup and before the guard button setup. onDatePickerRightClick calls it with a single getDatePickTime() value, after dismissing the dialog and showing the cancelable progress dialog, just as the three steps ran before. Reading the picked time once instead of twice is the only difference, and the picker does not change between two consecutive calls on the UI thread.

The comment on the static selectedTime names initData and onDatePickerRightClick as the places that assign it. That stays true in effect, but the assignment now happens in the helper. I reword the comment so it is accurate. The comment in initData that explains why the label and request match moves into the helper's javadoc, where the guarantee now lives. The javadoc of onDatePickerRightClick keeps its description of the order of steps.

A worked example. Suppose a reply has am go positive and am leave 0, pm go and leave both 0, night go 0 and night leave positive. Under the present lines, amStart shows the formatted am go time in the checked colour, and amEnd shows 未打卡 in the unchecked colour. Both pm views show 未打卡 unchecked, noonStart shows 未打卡 unchecked, and noonEnd shows the formatted night leave in the checked colour. Under the new lines, showPeriod runs the same tests on the same getters in the same order, so every view gets the same text and colour.

A reply whose "night" key is missing changes no view today, because getJSONObject throws before the first setText. With the new lines the third parsePeriod call throws, again before any showPeriod call, so nothing changes there either.

On the date side, confirming a picked day today sets selectedTime to the picked value, shows it in the label and requests it. The new lines do the same through one call, with the label built from the stored value rather than a second read of the picker.

Nothing outside this activity is touched. The cmd values, request parameters, ApprovalEventTypes handling, the 10099 branch and its early return all stay as they are. No public or protected name changes; everything new is private.

A test should cover three things. A 100123 reply with a mix of positive and zero go and leave values must give each of the six views the expected text and colour. A reply missing one of "am", "pm" or "night" must leave all six views unchanged while the progress dialog still closes. Confirming a date must make the label and the requested date come from the same picked value.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +56,9 @@
     private Context context;
     private Intent intent;
     /**
-     * Static, so every instance of this activity shares one selected day; initData resets it to
-     * the current time on each create, and onDatePickerRightClick replaces it with the picked day.
+     * Static, so every instance of this activity shares one selected day; it is only assigned in
+     * showAttendanceDay, which initData calls with the current time on each create and
+     * onDatePickerRightClick calls with the picked day.
      */
     private static long selectedTime = 0l;
     /**
@@ -142,11 +144,7 @@
         } else {
             askLeaveTxt.setVisibility(View.VISIBLE);
         }
-        // The label and the request both use selectedTime, so the displayed day and the loaded day
-        // match from the start.
-        selectedTime = DateUtil.getCurrentTime();
-        selectTimeTxt.setText(DateUtil.getStandardFormatTime(selectedTime) + "");
-        loadAttendanceByDate(selectedTime);
+        showAttendanceDay(DateUtil.getCurrentTime());
         // Only this package shows the guard button and gets its click listener; elsewhere the
         // button is GONE, so the security_guard_bt branch of onClick cannot run.
         if ("teltaren.xxt.gz".equals(pkName)) {
@@ -189,6 +187,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the given day the selected one: stores it, shows it in the date label and requests its
+     * attendance. The label and the request both use selectedTime, so the displayed day and the
+     * loaded day always match.
+     */
+    private void showAttendanceDay(long time) {
+        selectedTime = time;
+        selectTimeTxt.setText(DateUtil.getStandardFormatTime(selectedTime) + "");
+        loadAttendanceByDate(selectedTime);
+    }
+
+    /**
+     * Reads one period ("am", "pm" or "night") of an attendance reply; a missing key throws, as
+     * JSONObject.getJSONObject does.
+     */
+    private ParentAttendanceBean parsePeriod(JSONObject reply, String key) throws JSONException {
+        return FastJsonUtil.parseObject(reply.getJSONObject(key).toString(), ParentAttendanceBean.class);
+    }
+
+    /**
+     * Fills the check-in and check-out views of one period. Each field follows the same rule: a
+     * value above 0 shows the formatted time in the checked colour, otherwise "未打卡" in the
+     * unchecked colour. For example, go 0 with a positive leave shows the start as unchecked and
+     * the end as a time.
+     */
+    private void showPeriod(TextView startView, TextView endView, ParentAttendanceBean bean) {
+        if (bean.getGo() > 0) {
+            showPunched(startView, DateUtil.getAttendanceTime(bean.getGo()));
+        } else {
+            showNotPunched(startView);
+        }
+        if (bean.getLeave() > 0) {
+            showPunched(endView, DateUtil.getAttendanceTime(bean.getLeave()));
+        } else {
+            showNotPunched(endView);
+        }
+    }
+
+    private void showPunched(TextView view, CharSequence time) {
+        view.setText(time);
+        view.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
+    }
+
+    private void showNotPunched(TextView view) {
+        view.setText("未打卡");
+        view.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
     }
 
     @Override
@@ -199,62 +245,15 @@
                     if (statusCode == 0) {
                         int cmd = result.getInt("cmd");
                         if (cmd == 100123) {// 考勤
-                            // All three period objects are read before any view changes, so a
+                            // All three period objects are parsed before any view changes, so a
                             // reply missing "am", "pm" or "night" throws, and no text is updated.
-                            JSONObject jsonObject1 = new JSONObject(result.toString());
-                            JSONObject amObject = jsonObject1.getJSONObject("am");
-                            JSONObject pmObject = jsonObject1.getJSONObject("pm");
-                            JSONObject nightObject = jsonObject1.getJSONObject("night");
-                            ParentAttendanceBean amBean = FastJsonUtil.parseObject(amObject.toString(), ParentAttendanceBean.class);
-                            ParentAttendanceBean pmBean = FastJsonUtil.parseObject(pmObject.toString(), ParentAttendanceBean.class);
-                            ParentAttendanceBean nightBean = FastJsonUtil.parseObject(nightObject.toString(), ParentAttendanceBean.class);
-                            // Each field follows the same rule: a value above 0 shows the
-                            // formatted time in the checked colour, otherwise "未打卡" in the
-                            // unchecked colour. For example, am go 0 with a positive leave shows
-                            // the start as unchecked and the end as a time.
-                            if (amBean.getGo() > 0) {
-                                amStart.setText(DateUtil.getAttendanceTime(amBean.getGo()));
-                                amStart.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-                            } else {
-                                amStart.setText("未打卡");
-                                amStart.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-                            }
-                            if (amBean.getLeave() > 0) {
-                                amEnd.setText(DateUtil.getAttendanceTime(amBean.getLeave()));
-                                amEnd.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-                            } else {
-                                amEnd.setText("未打卡");
-                                amEnd.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-                            }
-                            if (pmBean.getGo() > 0) {
-                                pmStart.setText(DateUtil.getAttendanceTime(pmBean.getGo()));
-                                pmStart.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-                            } else {
-                                pmStart.setText("未打卡");
-                                pmStart.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-                            }
-                            if (pmBean.getLeave() > 0) {
-                                pmEnd.setText(DateUtil.getAttendanceTime(pmBean.getLeave()));
-                                pmEnd.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-                            } else {
-                                pmEnd.setText("未打卡");
-                                pmEnd.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-                            }
+                            ParentAttendanceBean amBean = parsePeriod(result, "am");
+                            ParentAttendanceBean pmBean = parsePeriod(result, "pm");
+                            ParentAttendanceBean nightBean = parsePeriod(result, "night");
+                            showPeriod(amStart, amEnd, amBean);
+                            showPeriod(pmStart, pmEnd, pmBean);
                             // The night values are shown in the noon views.
-                            if (nightBean.getGo() > 0) {
-                                noonStart.setText(DateUtil.getAttendanceTime(nightBean.getGo()));
-                                noonStart.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-                            } else {
-                                noonStart.setText("未打卡");
-                                noonStart.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-                            }
-                            if (nightBean.getLeave() > 0) {
-                                noonEnd.setText(DateUtil.getAttendanceTime(nightBean.getLeave()));
-                                noonEnd.setTextColor(getResources().getColor(R.color.parent_attendance_checked_bg));
-                            } else {
-                                noonEnd.setText("未打卡");
-                                noonEnd.setTextColor(getResources().getColor(R.color.parent_attendance_unchecked_bg));
-                            }
+                            showPeriod(noonStart, noonEnd, nightBean);
                         } else if (cmd == 10099) {
                             FoundCpAndAdsList list = FastJsonUtil.parseObject(result.toString(), FoundCpAndAdsList.class);
                             // This early return skips closeProgressDialog at the end of the
@@ -362,8 +361,6 @@
         datePickerDialog.dismiss();
         DialogUtil.showProgressDialog(context, "正在加载...");
         DialogUtil.setDialogCancelable(true);
-        selectedTime = datePickerDialog.getDatePickTime();
-        selectTimeTxt.setText(DateUtil.getStandardFormatTime(datePickerDialog.getDatePickTime()) + "");
-        loadAttendanceByDate(selectedTime);
+        showAttendanceDay(datePickerDialog.getDatePickTime());
     }
 }
